The SAX parser factory that the backend harness installs for the JDK only looks like Android's when nobody configures it. Code that calls setNamespaceAware, setValidating, setXIncludeAware or setSchema on it has the setting quietly dropped. The parsers come out as they always do, and the factory's own getters report values that do not match those parsers: it claims not to be namespace-aware while its parsers are. Some of these calls also throw where a real factory would not. Every setting made on the factory should reach the parsers it makes and be reported back truthfully, so the app's parsing code runs under test as it would on a device.

Today the nested factory in Backend keeps a private JDK factory, platformFactory, and turns on namespace awareness in it in the constructor. Only three methods are overridden. newSAXParser hands out a parser from platformFactory, and setFeature and getFeature pass straight through to it. Everything else a caller can do with a SAXParserFactory lands on the inherited base-class state of the wrapper itself. That state is never consulted when a parser is made.

That is the cause of the mismatch. setNamespaceAware and setValidating on the base class only set fields in the wrapper, and newSAXParser ignores those fields. isNamespaceAware and isValidating read the same unused fields, so they report the base-class defaults rather than what the parsers do. setXIncludeAware, isXIncludeAware, setSchema and getSchema are worse. In the JDK's abstract SAXParserFactory they throw UnsupportedOperationException unless a subclass overrides them (setXIncludeAware only when passed true), and this one does not. A test run whose code makes any of those throwing calls fails for a reason that has nothing to do with the app.

Here are two concrete cases. With the system property pointing at this class, SAXParserFactory.newInstance() returns the wrapper. Calling isNamespaceAware() on it now gives false, yet newSAXParser().isNamespaceAware() gives true, because platformFactory was set that way. Calling setNamespaceAware(false) and then newSAXParser().isNamespaceAware() still gives true. Once the settings are forwarded, the first case gives true and true. The second gives false on both sides, and that parser hands an empty local name as the class comment describes. Calling setValidating(true) today still yields a non-validating parser. Once forwarded, the parser validates.

I see two ways to fix this. One is to keep the wrapper's inherited fields and copy them onto platformFactory inside newSAXParser. That means remembering every setting twice and keeping the copy in sync, and it still leaves the XInclude and schema calls throwing. The other is to override each setter and getter so it reads and writes platformFactory directly. Then there is only one place where the configuration lives, and it is the same object that builds the parsers. The wrapper becomes a thin pass-through, with the namespace-aware default as its only difference. I take the second way, because setFeature and getFeature already work like that.

The constructor stays as it is. It still calls setNamespaceAware(true) on platformFactory itself, not on this, so the Android-like default holds before any caller acts. The new namespace-aware getter then reads that default back as true. The base class constructor does nothing with these methods, so overriding them cannot run against an uninitialised platformFactory. The field initialiser has also run by the time the constructor body executes.

For XInclude and schemas I forward in the same way. The JDK's own factory supports both, so a caller that sets them gets a parser honouring them. A caller that only asks gets the JDK's answers, false and null, instead of an exception. The schema methods need javax.xml.validation.Schema, which is a new import. It comes from the standard library, like the other javax.xml types already imported.

I also need to extend the comment on the nested class. It currently describes only the namespace default, and it should say that other settings go through to the JDK's factory. The class comment on Backend still holds as written. It says the factory is set up to parse like Android's, and that stays true for the default case.

Nothing that calls Backend changes. start() still sets the same system properties in the same order and returns the same server. The wrapper's class name stays the same, because the javax.xml.parsers.SAXParserFactory property names it. The app's reports parsing probably never configures the factory and simply calls newSAXParser, so its parsers are unchanged. They are still namespace-aware, and XMLHandler still sees local names. The tests that use Backend.start() to reset the stand-in, make it fail or read the questions it received are not affected.

A test of the factory should pin down four things. A fresh instance reports isNamespaceAware as true and makes namespace-aware parsers. After setNamespaceAware(false), the factory and its next parser both report false. setValidating(true) shows up in isValidating and on the parser. isXIncludeAware and getSchema return false and null instead of throwing. It would also be worth checking once that SAXParserFactory.newInstance(), after Backend.start(), returns an instance of the wrapper class. That ties the property to the factory being tested.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -55,7 +56,9 @@
     /**
      * Android's SAXParserFactory makes namespace-aware parsers unless told otherwise, so a handler
      * gets each element's local name (the app's XMLHandler matches on it); the JDK's default makes
-     * parsers that hand an empty local name. This factory is the JDK's, namespace-aware.
+     * parsers that hand an empty local name. This factory is the JDK's, namespace-aware. Every other
+     * setting made on it (namespace awareness, validation, XInclude, schema, features) goes to the
+     * JDK's factory, so the parsers it makes and what it reports back always agree.
      */
     public static final class AndroidSAXParserFactory extends SAXParserFactory {
         private final SAXParserFactory platformFactory = SAXParserFactory.newDefaultInstance();
@@ -65,8 +68,28 @@
         }
 
         @Override
+        public void setNamespaceAware(boolean awareness) {
+            platformFactory.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return platformFactory.isNamespaceAware();
+        }
+
+        @Override
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
             return platformFactory.newSAXParser();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            platformFactory.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return platformFactory.isValidating();
         }
 
         @Override
@@ -80,5 +103,25 @@
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return platformFactory.getFeature(name);
         }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            platformFactory.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return platformFactory.isXIncludeAware();
+        }
+
+        @Override
+        public void setSchema(Schema schema) {
+            platformFactory.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return platformFactory.getSchema();
+        }
     }
 }
